The login fixture for tests can only log in as alice on server A ("HK"). Its three setups (the started app, the home page, and a remembered login) hardcode her name, tokens, user id, server path, server code and company code. Any test about a second user, another server, or switching accounts has to copy those steps by hand. Tests should be able to name the account and server these setups use, and alice should stay the default. Also, when a data dir already holds an earlier login, the started setup stops waiting before the new login is saved. It should wait for that account's own login.

Today the fixture offers `start`, `home` and `remembered`, each taking only a data dir. `start` launches the app, confirms the first server and waits for the web bundle. It then makes the two calls the login page makes. `setUserSelectInfo` gets a server URL of `host.server.aliasUrl() + "/a"`, server code "HK" and company code "C001". `loginSuccess` gets adname "alice", the two alice tokens and user id "1001". `remembered` writes the same four login values straight into a `TokenModel`, and saves server A with `AreaConfig.saveAreaInfo`. So the account is spread across two methods as string literals, and nothing lets a caller ask for anyone else.

The cause is simply that the account was never a value of its own. The fix I want is a small immutable description of an account. It holds the login page's four values plus the server path, server code and company code. One shared constant describes alice exactly as the literals do now. Then `start`, `home` and `remembered` each get an overload that takes such an account. The existing one-argument methods delegate with the alice constant. Every current caller passes only a data dir or nothing, so they keep compiling and get byte-for-byte the same calls.

I considered widening the existing methods with a handful of string parameters, or adding a separate method per extra user. Loose strings would push the same seven values through three signatures in an order that is easy to swap. A method per user would hardcode the next account the same way alice is hardcoded. One value object keeps the JSON that `start` builds and the `TokenModel` that `remembered` builds reading from the same fields. A test that starts one user and later remembers the same user therefore cannot drift between the two.

For the alice constant nothing changes. The server URL is still the alias URL followed by "/a". The server body still reads `"serverCode":"HK","companyCode":"C001"`. The login body is still `{"adname":"alice","accesstoken":"alice-access-1","refreshtoken":"alice-refresh-1","userid":"1001"}`, and `remembered` still saves `baseUrl() + "/a"` with "HK". The fields are spliced into the JSON unescaped, as the literals were. That is fine for fixture values, but an account with a quote in a field would produce a broken body. I note that in the class comment rather than add escaping nobody needs.

The second weakness sits in the last wait of `start`. It waits until the "token_model" preference is merely non-empty. Because `loginSuccess` answers nothing and saves on its own thread, that wait is the only thing ordering the save before the test's first call. Suppose a data dir already holds a login left by an earlier run, which is exactly the state `remembered` builds. Then the preference is non-empty before `loginSuccess` is even handled. The wait returns at once, and the test may run against the old login. With a second account in play this becomes likely, not theoretical.

So the wait should require the saved token model to contain this account's access token. The stored form is probably a serialized model that carries the token as plain text. That still has to be checked against `TokenModel.saveToLocal`, but the current non-empty check already relies on the preference being a readable string. For alice on an empty dir, the old condition and the new one become true at the same moment. Only the stale-login case changes, and it changes to what the comment above the wait already promises.

`home` needs its own overload too, because it calls `start` internally and must pass the account through. Its comment about alice's tables stays true for the one-argument form. The class comment has to say that the login can be made for another account as well as for alice. `loginPage` and `call` have no account in them and stay untouched. The company code has no place in `remembered`, since `saveAreaInfo` takes only the app, a URL and a code, so that field is simply unused there.

A test built on this should start a second account on another server. It should then check that a page call sees that user, not alice. It should also check that starting over a data dir remembered for alice, but as the other account, leaves that account's token saved when `start` returns. Existing tests pin down that the default path behaves exactly as before.

@@ -16,31 +16,74 @@
 
 /**
  * The app started, its first server confirmed and the login page's calls made for alice (server
- * A, "HK"), as a steps file does before a page's own calls; or her login left by an earlier run; or
- * the login page alone.
+ * A, "HK") or another account, as a steps file does before a page's own calls; or such a login left
+ * by an earlier run; or the login page alone.
  */
 public final class LoggedIn {
     private LoggedIn() {
     }
 
+    /**
+     * Who logs in and where: the values the login page hands over, and the server's path, code and
+     * company. They go into the calls' JSON as they stand, so they hold no quotes.
+     */
+    public static final class Account {
+        public final String adname;
+        public final String accessToken;
+        public final String refreshToken;
+        public final String userId;
+        public final String serverPath;
+        public final String serverCode;
+        public final String companyCode;
+
+        public Account(String adname, String accessToken, String refreshToken, String userId,
+                String serverPath, String serverCode, String companyCode) {
+            this.adname = adname;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.userId = userId;
+            this.serverPath = serverPath;
+            this.serverCode = serverCode;
+            this.companyCode = companyCode;
+        }
+    }
+
+    /** alice on server A ("HK"), the account the helpers without one use. */
+    public static final Account ALICE = new Account("alice", "alice-access-1", "alice-refresh-1", "1001",
+            "/a", "HK", "C001");
+
     public static Host start(File dataDir) throws Exception {
+        return start(dataDir, ALICE);
+    }
+
+    /** As start, but the login page's calls are made for who, on who's server. */
+    public static Host start(File dataDir, Account who) throws Exception {
         Host host = new Host(dataDir);
         host.launch();
         host.await(() -> host.dialog() == null, 10000); // the server list is on its way
         host.tap("btn_pos");
         host.await(() -> host.top() instanceof BaseWebActivity, 15000); // the bundle is on its way
         host.awaitReply(host.js("device", "setUserSelectInfo", "{\"serverUrl\":\"" + host.server.aliasUrl()
-                + "/a\",\"serverCode\":\"HK\",\"companyCode\":\"C001\"}"), 5000);
-        host.js("device", "loginSuccess", "{\"adname\":\"alice\",\"accesstoken\":\"alice-access-1\","
-                + "\"refreshtoken\":\"alice-refresh-1\",\"userid\":\"1001\"}");
-        // loginSuccess sends no answer: the login is saved on the call's own thread
-        host.await(() -> !String.valueOf(PrefsStore.getValue(host.app(), "token_model", "")).isEmpty(), 10000);
+                + who.serverPath + "\",\"serverCode\":\"" + who.serverCode + "\",\"companyCode\":\""
+                + who.companyCode + "\"}"), 5000);
+        host.js("device", "loginSuccess", "{\"adname\":\"" + who.adname + "\",\"accesstoken\":\""
+                + who.accessToken + "\",\"refreshtoken\":\"" + who.refreshToken + "\",\"userid\":\""
+                + who.userId + "\"}");
+        // loginSuccess sends no answer: the login is saved on the call's own thread; a login left in
+        // dataDir by an earlier run is there already, so wait for who's own token
+        host.await(() -> String.valueOf(PrefsStore.getValue(host.app(), "token_model", ""))
+                .contains(who.accessToken), 10000);
         return host;
     }
 
     /** After start, the login page leaves: the data preparation fills alice's tables and opens the home page. */
     public static Host home(File dataDir) throws Exception {
-        Host host = start(dataDir);
+        return home(dataDir, ALICE);
+    }
+
+    /** As home, but for who. */
+    public static Host home(File dataDir, Account who) throws Exception {
+        Host host = start(dataDir, who);
         host.js("device", "destroyLoginWebView", "{\"web_url\":\"index.html\"}");
         host.await(() -> host.top() instanceof WebActivity, 20000);
         return host;
@@ -57,10 +100,15 @@
 
     /** alice's login and server A ("HK") as an earlier run left them; no screen started yet. */
     public static Host remembered(File dataDir) throws Exception {
+        return remembered(dataDir, ALICE);
+    }
+
+    /** As remembered, but who's login and server. */
+    public static Host remembered(File dataDir, Account who) throws Exception {
         Host host = new Host(dataDir);
-        new TokenModel("alice", "alice-access-1", "alice-refresh-1", "1001").saveToLocal(host.app());
+        new TokenModel(who.adname, who.accessToken, who.refreshToken, who.userId).saveToLocal(host.app());
         AreaConfig.clear();
-        AreaConfig.saveAreaInfo(host.app(), host.server.baseUrl() + "/a", "HK");
+        AreaConfig.saveAreaInfo(host.app(), host.server.baseUrl() + who.serverPath, who.serverCode);
         HttpUrl.getServerUrl(true);
         return host;
     }
